CircleProgressBar keeps the same facts in more than one place. The stroke width and both colours are stored as fields and again in the paints, so each colour setter has to update two things. The two paints are configured by near-identical blocks, and onMeasure has a local value that shadows the padding field and works out the arc inset separately for each edge. Please give each value a single home and remove the repetition, so that a styling change is made once. Attributes, defaults, public setters, logging and the drawn ring should stay as they are.

The view holds its styling twice. strokeWidth, fgColor and bgColor are fields filled from the styled attributes, and the init block then copies them into paintFg and paintBg. After construction, the colour fields have no role of their own in the setters: setPaintColor writes fgColor and then paintFg.color, and setDefaultColor does the same with bgColor and paintBg. The class header even describes this as a duty to keep the two copies in step.

That duty is the real weakness. If someone adds another way to recolour the ring and updates only the field, nothing changes in the paint. If they update only the paint, the field is silently wrong. Paint already stores its colour and stroke width and exposes both, so the fields can go and the paints can be the only owners. The attribute values then only need to be locals in init, where they live just long enough to be handed over.

The second repetition is the paint setup. Both apply blocks set the same stroke width, the same round cap and the same STROKE style, and they differ only in the colour. A reader has to compare them line by line to learn that, and a change such as a different cap has to be made twice. I want one private function, createStrokePaint, which takes the width and the colour and returns a configured paint. The two calls in init then show directly that the colour is the only difference.

I considered keeping the fields and deriving the paints from them, for instance by pushing colours into the paints at draw time. That leaves two copies and adds work to every frame, so it is worse than what exists. Custom property setters that forward to the paints would work, but they would add another layer around something Paint already offers. Moving only the repeated setup into a function would fix half of the problem and leave the paired assignments in the setters.

The paints are currently created through by lazy, but init touches both of them unconditionally, so the laziness defers nothing beyond the constructor. Once a function returns a finished paint, plain val properties assigned in init are simpler. createStrokePaint is called while the object is still being constructed, which is safe because it uses only its two parameters and no state of the view.

In onMeasure, a local called padding holds half the stroke width and hides the field called padding, which is why the extra padding has to be written as this.padding throughout. The sum of the two is then spelled out for the left and top edges and subtracted in two steps for the right and bottom edges. A single inset value, half the stroke plus the padding, says what the comment above the rectangle already explains. I read the width from paintFg, and either paint would do because both receive the same width.

Take the example from that comment: a 200 by 200 view with stroke 10 and padding 4. The present lines compute 5 + 4 = 9 for left and top, and 200 - 5 - 4 = 191 for right and bottom. The new lines compute an inset of 9 once and give 9 and 200 - 9 = 191, which is the same rectangle. With the fallback attributes, stroke 10 and padding 0, both forms run from 5 to 195 on each axis.

One numerical detail deserves honesty. Subtracting the sum is not always bit-identical to subtracting two floats in turn, so unusual fractional dimensions could move the right or bottom edge by a rounding error in the last place. That is far below a pixel and cannot be seen on screen. The Log.e call in onMeasure reports the padding field, and it keeps its text and its value, because whether that message belongs there is a separate question.

For callers, the public surface stays put. SaveFragment calls setPaintColor and setDefaultColor, and both keep their signatures, still set the matching paint's colour and still call postInvalidate. For example, setPaintColor(Color.RED) today leaves red in both fgColor and paintFg, and afterwards it leaves red in paintFg alone. The attribute fallbacks also stay: 10F for the stroke, white for the arc and black for the track. The header sentence about stored colours becomes false, so it has to say instead that the paints hold these values.

A test should pin the behaviour rather than the structure. Measuring the view at exactly 200 by 200 with stroke 10 and padding 4, then drawing it onto a bitmap, should leave the outermost 4 pixels empty at the middle of each side. Calling setPaintColor and drawing again should recolour only the arc, and setDefaultColor should recolour only the track. The second pair matters most, because swapping the two colours in the createStrokePaint calls is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring track with a foreground arc that starts at twelve o'clock and sweeps clockwise in
  * proportion to progress. Stroke width, extra padding, colours, starting sweep and maximum are
- * read from styled attributes. The colour setters keep each stored colour and its paint in step.
+ * read from styled attributes. The stroke width and both colours are held only by the two paints.
  * onMeasure builds the arc rectangle, inset so the whole stroke stays inside the view, and it must
  * run before onDraw. setProgress converts a value to an angle and posts a redraw.
  */
@@ -22,11 +22,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val paintFg by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val paintBg by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private var strokeWidth: Float = 0f
-    private var fgColor: Int = -1
-    private var bgColor: Int = Color.BLACK
+    // The paints are the only place where the stroke width and the colours are kept.
+    private val paintFg: Paint
+    private val paintBg: Paint
     private var maxProgress: Int = 100
     private var sweepAngle: Float = 0f
     /**
@@ -39,30 +37,30 @@
         //读取attribute设置
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleProgressBar)
         padding = typedArray.getDimension(Styleables.padding,0F)
-        strokeWidth = typedArray.getDimension(Styleables.strokeWidth, 10F)
-        fgColor = typedArray.getColor(Styleables.fgColor, Color.WHITE)
-        bgColor = typedArray.getColor(Styleables.bgColor, Color.BLACK)
+        val strokeWidth = typedArray.getDimension(Styleables.strokeWidth, 10F)
+        val fgColor = typedArray.getColor(Styleables.fgColor, Color.WHITE)
+        val bgColor = typedArray.getColor(Styleables.bgColor, Color.BLACK)
         // Starting sweep in degrees, so the arc can show an amount before any setProgress call.
         sweepAngle = typedArray.getInt(Styleables.sweepAngle, 0).toFloat()
         maxProgress = typedArray.getInt(Styleables.maxProgress, 100)
         typedArray.recycle()
 
-        //初始化前景Paint
-        paintFg.apply {
-            this.strokeWidth = this@CircleProgressBar.strokeWidth
+        //初始化前景Paint和进度背景Paint
+        paintFg = createStrokePaint(strokeWidth, fgColor)
+        paintBg = createStrokePaint(strokeWidth, bgColor)
+    }
+
+    /**
+     * Builds the round-capped stroke paint used for both rings, which differ only in colour.
+     * Called from init, so it must not read any state of the view.
+     */
+    private fun createStrokePaint(ringWidth: Float, ringColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.strokeWidth = ringWidth
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
-            this.color = fgColor
+            this.color = ringColor
         }
-
-        //初始化进度背景Paint
-        paintBg.apply {
-            this.strokeWidth = this@CircleProgressBar.strokeWidth
-            this.strokeCap = Paint.Cap.ROUND
-            this.style = Paint.Style.STROKE
-            this.color = bgColor
-        }
-    }
 
     private fun measureSize(measureSpec:Int):Int{
         //获取详细的模式和尺寸
@@ -85,15 +83,12 @@
         setMeasuredDimension(width, height)
 
         //设置画圆弧的矩形
-        val padding = strokeWidth/2
         Log.e("CircleProgressBar","CircleProgressBar.kt--padding: ${this.padding}")
         // Half the stroke plus the padding keeps the stroke's outer edge inside the bounds.
         // Example: a 200×200 view with stroke 10 and padding 4 gives a rectangle from 9 to 191 on
         // each axis, so the stroke's outer edge sits 4 px from the border.
-        rectF = RectF(
-            padding+this.padding, padding+this.padding, width - padding-this.padding  ,
-            height - padding- this.padding
-        )
+        val inset = paintFg.strokeWidth / 2 + padding
+        rectF = RectF(inset, inset, width - inset, height - inset)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -129,14 +124,12 @@
 
     /** Colour of the progress arc. */
     fun setPaintColor(color: Int) {
-        fgColor = color
         paintFg.color = color
         postInvalidate()
     }
 
     /** Colour of the ring behind the arc. */
     fun setDefaultColor(color: Int) {
-        bgColor = color
         paintBg.color = color
         postInvalidate()
     }
